Mentors often have no phone number or email on record, and the intern detail card still shows those contact rows, just empty, which looks broken. Blank or missing mentor phone and email rows should disappear and come back once a value arrives. Screens that want the rows always shown should be able to switch this off with `setHideEmptyContacts(false)`. Hiding stays the default.

Today `executeBindings` sets the two mentor layouts' visibility from `isExternal` and pushes all nine texts through `TextViewBindingAdapter.setText`. It never touches the visibility of the individual phone and email views. When the pojo has an internal mentor with phone "9876543210" and email "", the internal layout is VISIBLE and the email row shows an empty line under a filled one. A null pojo leaves every text null, so the visible internal layout shows nothing but blank rows. The cause is that only the layouts have a visibility decision. The contact fields have none.

I want the decision made at the point where the texts are written. Right after the nine `setText` calls, inside the same `(flags & 3L) != 0` block, the four contact views get a visibility from a small helper: GONE when the value is null or blank after trimming, VISIBLE otherwise. Deciding it there means every pass that rewrites a text also re-decides that row, so a later `setPojo` with a real email brings the row back. I apply it to all four views regardless of `isExternal`. The views inside the hidden layout are invisible anyway, and keeping them in sync avoids a stale state when the mentor kind flips. I leave the name views alone, because a mentor card with no name is a data problem and not a missing optional field.

The option is a boolean field defaulting to true, plus `setHideEmptyContacts`. I could have added a new dirty bit, but the executeBindings mask is 3, so any new bit would need the mask changed as well. Instead the setter ORs in 0x2L under the lock and calls `requestRebind()`. Bit 0x2 already means a full pass, and OR keeps a pending 0x1 from `setPojo`, in the same way `setPojo` preserves 0x2. The field is written inside the lock, and `executeBindings` reads it after taking the flags, like `pojo`. So a toggle that lands mid-pass sets the bit again and causes another pass.

Edge cases work out as follows. With the option false, all four rows are forced VISIBLE. That matches today's look only if the layout declares them visible, which is probably the case and should be checked in the XML. A value of "   " counts as blank and hides the row. A null pojo hides all four rows and leaves the internal layout visible with only the name views.

A test should bind a pojo with a phone and an empty email and assert phone VISIBLE and email GONE. It should then set a pojo with both filled, execute the pending bindings, and assert both VISIBLE. Finally it should call `setHideEmptyContacts(false)` with the empty-email pojo and assert the email view is VISIBLE after the rebind.

@@ -190,6 +190,13 @@
 			TextViewBindingAdapter.setText(this.projectNameView, projectName);
 			TextViewBindingAdapter.setText(this.batchNameView, batchName);
 			TextViewBindingAdapter.setText(this.studentNameView, studentName);
+			// Contact rows follow their text on every pass, so a row hidden for a blank value
+			// comes back as soon as a later pojo carries one.
+			boolean hideEmpty = this.hideEmptyContacts;
+			this.internalMentorPhoneView.setVisibility(contactVisibility(internalMentorPhone, hideEmpty));
+			this.internalMentorEmailView.setVisibility(contactVisibility(internalMentorEmail, hideEmpty));
+			this.externalMentorPhoneView.setVisibility(contactVisibility(externalMentorPhone, hideEmpty));
+			this.externalMentorEmailView.setVisibility(contactVisibility(externalMentorEmail, hideEmpty));
 		}
 	}
 
@@ -230,4 +237,25 @@
 		}
 		requestRebind();
 	}
+
+	/**
+	 * When true, a mentor phone or email view whose value is null or blank is set to GONE.
+	 */
+	private boolean hideEmptyContacts = true;
+
+	public void setHideEmptyContacts(boolean hide) {
+		synchronized (this) {
+			this.hideEmptyContacts = hide;
+			// 0x2 falls inside the mask of 3, so the next pass rewrites every view.
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	private static int contactVisibility(String value, boolean hideEmpty) {
+		if (hideEmpty && (value == null || value.trim().isEmpty())) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
 }
